The browse tests stop at the moment a refresh fails. For both the home screen's categories and the markets list, they check what is shown after the server answers 500, but nothing checks that a later refresh brings the list back once the server answers normally again. A screen stuck on its empty message, or a market list that comes back with a second create-market card, would pass unnoticed. Please cover recovery after a failed refresh for both lists, and keep every check the tests already make about the failure itself.

Both refresh tests follow the same course today. They add a row that the server can't read, call `fragment.onRefresh()`, wait for the toast "Failed Code : 500" and check the result. The home test expects "No Markets Available" to be visible, and the markets test expects an adapter count of 4. Neither test goes further, and the bad row stays in its table until the test ends. Any further refresh would therefore be refused as well, so recovery cannot be tested until that row is taken out.

The failure sequence is written out twice, and now both copies would also have to remove the row they added. I prefer to put the sequence in one helper, `refusedRefresh`, which adds the row, runs the refresh it is given, waits for the toast and then removes the row. The removal comes after the wait on purpose: if it came earlier, the request might still be in flight and could be answered normally. The tables are already edited in place through `server.table`, so removing the same `JsonObject` should be enough to make the server answer again.

The two tests need different bad rows. For shops an empty `JsonObject` is sufficient, while the markets test uses a `registrationStatus` of "broken". The helper therefore takes the row as a parameter with an empty object as the default, and each test keeps exactly the input it has now. The existing assertions also stay, right after the refused refresh. They read only what the app already shows, so taking the row out of the server's table beforehand does not weaken them.

For the home screen, waiting for "Bakery" alone would prove little. `rowTexts` reads the laid-out children of the `RecyclerView` and does not look at visibility, so rows left over from the first load could satisfy it while the empty message still covers the screen. I wait for two things together: the text "No Markets Available" is gone from the visible texts, and "Bakery" is among the rows. Then I compare the whole list with Fruits and Vegetables, Dairy, Bakery. This relies on the fragment hiding its empty screen when it recovers, which it probably does, and a failure there would be a real defect worth seeing.

The markets list has a sharper version of the same problem, because the failed refresh is meant to leave the old rows in place. After a second refresh, a check for "Riverside Market" would pass at once on the stale list, before any answer arrives. I rename that market on the server to "Riverside Night Market" between the two refreshes. The new name can reach the screen only through the second answer, so waiting for it shows that the refresh really went through.

With the present lines, the markets test ends at a count of 4 after the 500, made up of two markets, one card and the loading row. With the new lines it reaches the same 4, then refreshes against a readable table and expects the rows Riverside Night Market, Hilltop Bazaar, with the create-market card at adapter position 1 and a count of 4 again. If a recovering refresh added the card without clearing the old one, the count would be 5 and the test would fail. If it dropped the card, the check at position 1 would fail.

One limit of the helper deserves a comment. It waits on the latest toast, so a second call in the same test could be satisfied by the message left from the first call. Each test here calls it once, so I state that rule in its KDoc instead of adding code for a case that nobody needs yet.

The comment at the top of the file describes how these tests are driven, so I add a sentence there on how a failing server is produced. No new imports are needed, because `JsonObject`, `ShadowToast` and `ViewHolderCreateMarket` are already used by these tests. Only the tests change, and the app's behaviour stays as it is.

@@ -7,6 +7,8 @@
  * the texts helpers, which walk the view tree and skip views that are not VISIBLE, and taps go
  * through click so work the tap posts runs before the next check. Screens that start one another
  * are chained by taking the shadow's next started intent and building the target activity from it.
+ * A server that fails for one refresh and then recovers is played by refusedRefresh, which puts a
+ * row the server can't read into a table and takes it out again once the failure has been shown.
  */
 package org.obderex.sellerapp
 
@@ -129,13 +131,16 @@
         waitUntil { rowTexts(host).contains("Bakery") }
         assertEquals(listOf("Fruits and Vegetables", "Dairy", "Bakery"), rowTexts(host))
         // a refused refresh drops the spinner for the empty screen
-        server.table("shops").add(JsonObject()) // a row the server can't read makes it answer 500
-        // onRefresh asks the server again, and this time it fails.
-        fragment.onRefresh()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed Code : 500" }
+        refusedRefresh("shops") { fragment.onRefresh() }
         // texts skips views that are not VISIBLE, so this holds only if the empty-screen message
         // is actually shown.
         assertTrue(texts(host.window.decorView).contains("No Markets Available"))
+
+        // the server answers again: the categories replace the empty screen
+        fragment.onRefresh()
+        // rowTexts ignores visibility, so the message must be gone as well as the rows be there.
+        waitUntil { !texts(host.window.decorView).contains("No Markets Available") && rowTexts(host).contains("Bakery") }
+        assertEquals(listOf("Fruits and Vegetables", "Dairy", "Bakery"), rowTexts(host))
     }
 
     /** Far from every shop no category is sold: the empty screen shows instead. */
@@ -186,13 +191,20 @@
         // The two named rows are the markets; the card is also present but rowTexts does not count
         // it.
         waitUntil { rowTexts(host).size == 2 }
-        // a row the server can't read makes it answer 500
-        server.table("markets").add(JsonObject().apply { addProperty("registrationStatus", "broken") })
-        // Called directly, as a pull-to-refresh would call it.
-        fragment.onRefresh()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed Code : 500" }
+        // onRefresh is called directly, as a pull-to-refresh would call it.
+        refusedRefresh("markets", JsonObject().apply { addProperty("registrationStatus", "broken") }) { fragment.onRefresh() }
         val adapter = recycler(host).adapter!!
         assertEquals(4, adapter.itemCount) // two markets, one card, the loading row
+
+        // The old rows are still shown, so a new name on the server tells the next answer from them.
+        server.table("markets").first { StandInServer.str(it, "marketName") == "Riverside Market" }
+            .addProperty("marketName", "Riverside Night Market")
+        fragment.onRefresh()
+        waitUntil { rowTexts(host).contains("Riverside Night Market") }
+        assertEquals(listOf("Riverside Night Market", "Hilltop Bazaar"), rowTexts(host))
+        // The recovered list holds the card once, in its usual place.
+        assertTrue(recycler(host).findViewHolderForAdapterPosition(1) is ViewHolderCreateMarket)
+        assertEquals(4, recycler(host).adapter!!.itemCount)
     }
 
     /** A signed-in end user creates a market at the picked point and becomes its admin. */
@@ -491,6 +503,18 @@
      */
     private fun recycler(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /**
+     * Runs refresh while the table holds a row the server can't read, which makes it answer 500.
+     * The row is taken out once the app has shown the failure, so the next refresh succeeds.
+     * The wait is on the latest toast, so call this only once in a test.
+     */
+    private fun refusedRefresh(table: String, unreadable: JsonObject = JsonObject(), refresh: () -> Unit) {
+        server.table(table).add(unreadable)
+        refresh()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed Code : 500" }
+        server.table(table).remove(unreadable)
+    }
+
     /** The names on the list's category and market rows, in order. */
     private fun rowTexts(activity: Activity): List<String> {
         val rv = recycler(activity)
